The country-code check compares the first two letters of an ISIN against the `codigos_iso3166` list exactly as the entries are written. An entry with surrounding spaces or in lower case, such as " BR" or "br", never matches a correct upper-case ISIN. Valid ISINs like "BR1234567890" are then rejected with "não existe na ISO 3166" and the chain stops. Small differences in how the list is typed should not turn valid instruments into validation errors. ISIN country prefixes are upper case by definition, so the configured codes should be read with that in mind.

Today the rule builds a static `iso3166List` by copying `Config.getStringList("codigos_iso3166")` into a new list, once, when the class is initialised. In `valida` it takes `id.substring(0, 2)` and asks `iso3166List.contains(pais)`. That relies on `String.equals`, so every configured entry has to be exactly two upper-case letters with nothing around them. The comment next to the check already admits the case-sensitivity. It treats that as a matter of the ISIN, but the risk sits on the configuration side.

An ISIN prefix is always two upper-case letters. The list, though, is typed by whoever maintains the configuration. Depending on how the config layer splits a list value, "BR, US" probably comes back as "BR" and " US". An entry typed as "us" or "Br" also never equals any valid prefix. Either mistake does not fail loudly. It turns every ISIN from that country into an error message and ends the chain before the mask rule runs. So the cause is that the stored entries are never normalised before comparison.

The fix is to normalise the configured codes once, when the field is built. Each entry gets trimmed and upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. Entries that end up empty are discarded, and null entries are skipped. The results go into a `HashSet`, because the field is only ever used for membership tests and a set says that directly. I put this in a small static helper, `carregaCodigos`, which the field initialiser calls. That keeps the field declaration short and leaves the loading rule in one place that a test can reach indirectly through `valida`.

One alternative the code itself suggests is to also upper-case `pais`, which would make "br1234567890" pass this rule. I am not doing that. A lower-case ISIN is malformed, and this rule should not quietly accept it. Whether letters are acceptable elsewhere is the mask rule's business, and loosening it here would change what counts as valid for callers. Normalising only the configured side fixes the false rejections and adds no false acceptances. The other option is to re-read the configuration on every call. That is a separate decision about reloading, and the field comment explicitly documents read-once behaviour, so I keep the field static and initialised at class load. That comment stays true.

Consider an example with the list configured as "BR" and " us". Today "BR1234567890" gives `pais` "BR", which matches, so the mask rule runs. "US0378331005" gives "US", and the list holds " us", so `contains` is false. The rule logs "Código ISIN informado[US0378331005] não existe na ISO 3166", adds that to `errors` and returns the result. With the change the set holds "BR" and "US", so both ISINs go on to `chamaProximo`.

A second example is "br1234567890" with the same list. Today "br" matches nothing and the ISIN is rejected. With the change it is still rejected, because the set only holds upper-case codes and the prefix is compared as written. The error text, the `tipoAtivo` suffix, the logging through `XMLPosicoes.printLog` and the early return of `resultado` all stay as they are. Only which prefixes are recognised changes.

Edge cases: an entry that is only whitespace, such as " ", used to sit in the list harmlessly, since no two-character prefix could equal it. Now it is dropped, which makes no difference to any result. A null entry used to be held, and `contains` handled it without error. The helper now skips it before calling `trim`, which avoids a failure during class initialisation. Duplicates such as "BR" and "br" collapse into one set element, which is harmless. A list that is null as a whole would still fail at initialisation, as it does today through `Lists.newArrayList`. I leave that alone because it signals a missing setting rather than a formatting slip.

Beyond the field, the comparison comment and the helper, the imports need touching. `Lists` is no longer used once the copy goes away, so its import goes. `HashSet`, `Locale` and `Set` from `java.util` are needed. The comment above the `contains` call has to be rewritten, because it currently claims "br" matches when the list holds it in lower case, and after the change that is no longer possible. The field is private, so renaming it to `iso3166Set` affects nothing outside the class. `setProximaRegra` and the public `valida` signature stay the same.

A test should configure `codigos_iso3166` with padded and lower-case entries and check that "BR1234567890" and "US0378331005" reach the next rule with no error added. It should check that "br1234567890" still produces exactly one error containing "não existe na ISO 3166". It should also check that a prefix absent from the list, such as "XX", is still rejected. Because the set is built at class load, the test configuration has to be in place before the class is first touched.

@@ -17,11 +17,12 @@
 import br.com.quavetia.boletadorvalidador.utils.di.isinregras.objetos.ISINParametros;
 import br.com.quavetia.boletadorvalidador.utils.di.isinregras.objetos.ISINResultados;
 
-import com.google.common.collect.Lists;
-
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,9 +43,10 @@
 	private IISINRegraMascara regra;
 	/**
 	 * Read once, when the class is initialised, and shared by every call, so later changes to the
-	 * configured list are not seen by this field.
+	 * configured list are not seen by this field. Each configured code is trimmed and upper-cased
+	 * before it is stored, so " br" in the configuration matches the ISIN prefix "BR".
 	 */
-	private static final List<String> iso3166List = Lists.newArrayList(Config.getStringList("codigos_iso3166"));
+	private static final Set<String> iso3166Set = carregaCodigos(Config.getStringList("codigos_iso3166"));
 	private static final Logger logger = LoggerFactory.getLogger(ISINRegraCodigoPaisImpl.class);
 
 	@Override
@@ -55,9 +57,9 @@
 		// "BR1234567890" pais is "BR".
 		String pais = id.substring(0, 2);
 
-		// contains compares with String.equals, so the match is case-sensitive: "br" is rejected
-		// unless the list holds it in lower case.
-		if (!iso3166List.contains(pais)) {
+		// The configured codes are normalised to upper case when loaded and the prefix is compared
+		// as written, so "br" is always rejected while "BR" matches even if the list holds " br ".
+		if (!iso3166Set.contains(pais)) {
 			Deque<TagIndice> tags = parametros.getTags();
 			String tipoAtivo = parametros.getTipoAtivo();
 			Map<String, Integer[]> posicoes = parametros.getPosicoes();
@@ -77,6 +79,25 @@
 		return chamaProximo(parametros, this.regra);
 	}
 
+	/**
+	 * Normaliza os codigos configurados: remove espacos nas pontas, converte para
+	 * maiusculas e descarta entradas vazias, ja que o prefixo de um ISIN valido
+	 * e sempre formado por duas letras maiusculas.
+	 */
+	private static Set<String> carregaCodigos(List<String> codigos) {
+		Set<String> normalizados = new HashSet<String>();
+		for (String codigo : codigos) {
+			if (codigo == null) {
+				continue;
+			}
+			String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+			if (!normalizado.isEmpty()) {
+				normalizados.add(normalizado);
+			}
+		}
+		return normalizados;
+	}
+
 	@Override
 	public void setProximaRegra(IISINRegraMascara regra) {
 		this.regra = regra;
